The new business-trip form makes people type their departure place every time, although most trips start from the same city. Offer the origin from the user's last successfully submitted request as an editable starting value, kept separately for each account on a shared device.

When the form opens, `init` ends by preselecting an approver from a stored head contact, so the screen already has the idea of a sensible starting value. The origin, `et_chufadi`, has nothing comparable. On success the form shows a toast, sets `RESULT_OK` and finishes, and the origin that was just accepted is forgotten. Someone who travelled from "北京" last week finds an empty field and types it again.

I want to remember the value on the success path only, just before `setResult`. Saving when the submit button is tapped would also keep an origin from a request that failed. Having the launching screen pass the origin in is the other option, but the two screens that open this form would then each have to know about it, so it is simpler for the form to look after its own default. Private shared preferences suit a single short string, and `apply()` keeps the write off the UI thread. The key is the user id from `LoginInfo`, joined to an empty string so that it is always text.

Take user id 12 submitting with "北京". Today the next form opens with an empty origin; with the new lines it opens with "北京", which can still be overwritten. If user 34 then logs in on the same phone and has never submitted a trip, the lookup falls back to "" and the field is empty, exactly as now. A result of 20005 stores nothing, so the earlier value survives. The stored text is whatever the field holds when the success result arrives, with no trimming.

The prefill runs in `init`, during creation, and Android restores an `EditText`'s own saved text after that, so a half-typed origin should win over the remembered one when the screen is recreated. Tests should pin down the empty first use, the prefill after success, no change after failure, separation between two user ids, and that recreation case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,6 +196,18 @@
             tv_taster_new_cus.setText(cos.userRealName);
             zxrContactList.add(cos);
         }
+
+        // Prefills the origin with the one this user last submitted; it stays empty when there is
+        // none, and the user can still change it.
+        et_chufadi.setText(getStartPointPrefs()
+                .getString(LoginInfo.getUserId(mContext) + "", ""));
+    }
+
+    /**
+     * Holds the origin of each user's last successful request, keyed by user id.
+     */
+    private SharedPreferences getStartPointPrefs() {
+        return mContext.getSharedPreferences("travel_start_point", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -600,6 +613,11 @@
                 } else {
                     ToastUtils.showMsgShort(mContext, "信息上传成功，图片在后台上传");
                 }
+                // Remembers the origin for the next request; init reads it back.
+                getStartPointPrefs().edit()
+                        .putString(LoginInfo.getUserId(mContext) + "",
+                                et_chufadi.getText().toString())
+                        .apply();
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
